The store mission progress data gives a completed count and a target count, but nothing turns them into a progress value that is safe to show. A missing or zero target leads to a divide by zero, and over-completed or negative counts give values off the bar. Both upgrade and downgrade missions need one percent from 0 to 100 that holds up for any counts.

Each mission, on both the promotion and the relegation side, holds `mission_completed` and `mission_target` as plain ints that read 0 when the reply leaves them out. The class comments already warn that any ratio must guard against dividing by zero. That warning is only advice. Every place that draws a progress bar probably divides the two counts itself, and the bar code in the adapters likely has to repeat the guard correctly each time. If one of them misses it, an integer division by a target of 0 throws an ArithmeticException. A float division gives Infinity or NaN instead, which a bar cannot use.

I want each MissionsBean to report its own progress as a whole percent and to handle the bad inputs itself. A target of 0 or less returns 0 rather than failing. The completed count is clamped to the range 0 to target, so a server that reports more than the target shows a full bar, and a negative count shows an empty one. I multiply in long before dividing, so a large completed count cannot overflow. I considered giving PromotionBean an empty-list fallback for missions as well, but that deals with a missing list rather than bad progress figures, and it would change what existing callers receive. The two MissionsBean classes are separate types, so the method goes into both with identical bodies. I also reword both class comments, because they should now point at the guarded percent rather than tell every caller to write the guard.

Examples: completed 3 and target 5 give 60. Completed 2 and target 0 currently crash any caller that uses int division; the new method gives 0. Completed 7 and target 5 give 100, and completed -1 and target 5 give 0. A test should cover these four cases on both classes, plus a very large completed count against a small target.

The existing getters and setters stay exactly as they are, so callers that read the raw counts keep working. Moving the bar code over to the new percent can happen separately.

@@ -126,14 +126,26 @@
 
             /**
              * One mission, with progress given as mission_completed against mission_target, for
-             * example 3 of 5. Both ints default to 0, so a missing target shows 0 of 0, and any
-             * ratio must guard against dividing by zero.
+             * example 3 of 5. Both ints default to 0, so a missing target shows 0 of 0; use
+             * getProgressPercent rather than dividing the counts directly.
              */
             public static class MissionsBean {
 
                 private String mission_desc;
                 private int mission_completed;
                 private int mission_target;
+
+                /**
+                 * Progress as a whole percent from 0 to 100. A target of 0 or less gives 0
+                 * instead of failing, and counts outside 0..target are clamped.
+                 */
+                public int getProgressPercent() {
+                    if (mission_target <= 0) {
+                        return 0;
+                    }
+                    int completed = Math.max(0, Math.min(mission_completed, mission_target));
+                    return (int) (completed * 100L / mission_target);
+                }
 
                 public String getMission_desc() {
                     return mission_desc;
@@ -230,13 +242,25 @@
 
             /**
              * Same fields as the promotion MissionsBean but a different class. Since ints default
-             * to 0, the same divide-by-zero guard applies to mission_target.
+             * to 0, use getProgressPercent rather than dividing by mission_target directly.
              */
             public static class MissionsBean {
 
                 private String mission_desc;
                 private int mission_completed;
                 private int mission_target;
+
+                /**
+                 * Progress as a whole percent from 0 to 100. A target of 0 or less gives 0
+                 * instead of failing, and counts outside 0..target are clamped.
+                 */
+                public int getProgressPercent() {
+                    if (mission_target <= 0) {
+                        return 0;
+                    }
+                    int completed = Math.max(0, Math.min(mission_completed, mission_target));
+                    return (int) (completed * 100L / mission_target);
+                }
 
                 public String getMission_desc() {
                     return mission_desc;
